The letter boxes of a learn-mode word part can end up holding things that are not letters. Typing a space or digit fills a box with it. Such a box looks empty but counts as filled, and it is never offered for typing again. Restoring an earlier answer that leaves out the part's apostrophe or hyphen shifts the letters after it, so the last letter is lost. A null answer crashes. Each letter box should only ever hold one letter. A restored answer should land its letters in the right boxes whether or not it includes the fixed characters.

Each typeable position of the part (every character for which Character.isLetter is true) gets an empty box. Every other character is written into its box once and left alone. Two paths fill the typeable boxes. typeLetter puts String.valueOf(letter).toLowerCase(Locale.US) into the first empty letter box, whatever the character is. setText copies text.charAt(i) into box i for each typeable i, using the same index for text and boxes, and empties boxes past the end of text.

The first weakness is that neither path checks what it writes. typeLetter(' ') or typeLetter('3') fills a box. The space case is the worst. The box has length 1, so isFilled treats it as done and typeLetter skips over it. deleteLetter can remove it, but the user sees a box that looks blank and cannot be typed into. setText behaves the same way when the stored text has a space or other non-letter at a typeable position. There is also a smaller flaw in typeLetter: lowercasing a whole String can give back more than one char, for example for a dotted capital I. That puts two characters in one box, and getTypedText then no longer lines up with the part.

The second weakness is the shared index in setText. Take the part "don't". Given "don't", it works, because the apostrophe sits at index 3 in both. Given "dont", boxes 0 to 2 get d, o, n, and box 3 is fixed and skipped. Box 4 then reads text.charAt(4), which is past the end, so it is emptied. The restored part reads "don'" and the t is lost. The caller feeds setText from an array of earlier answers, so this matters whenever a stored answer was split or saved without the fixed characters. A null entry also throws a NullPointerException on text.length().

I want setText to keep two positions, one in the boxes and one in text. At a fixed box, the next text character is consumed only if it is not a letter. Fixed characters are by definition the non-letters of the part, so an apostrophe, or a hyphen typed in its place, is taken as standing for the fixed character. A letter is kept for the box that follows. At a typeable box, the next character is consumed. If it is a letter it goes in the box, and if not, the box stays empty. A null text is treated as having length zero, so every letter box is emptied, as for an empty string. Under the new lines, "dont" and "don't" both give d, o, n, the apostrophe, and t. "do t" gives d, o, an empty box, the apostrophe, and t. The old code would have put a space in box 2.

I thought about normalising text by stripping every non-letter and then filling the letter boxes in order. That would silently shift letters left whenever a stray space sat inside a word, so a mistyped answer would be shown differently from how it was typed. The two-position walk keeps one text character per box wherever it can. I also keep setText from lowercasing. The part may be spelled with capitals, and the boxes show it as given today.

For typeLetter, a character that is not a letter is refused: nothing changes and the method returns false. The doc comment has to say so, since today false only means every box is full. A caller that reacts to false by moving on is the part to check. The keyboard probably only sends letters anyway, so this mostly guards against stray input. Lowercasing switches to Character.toLowerCase, which always returns exactly one char. For the plain letters the keyboard offers, it gives the same result as before. Locale is then no longer used in the file, so its import goes.

Everything else stays as it is. Fixed boxes are never written, getTypedText still joins the boxes, and isCorrect and showLetterStatus read the boxes just as before. Now that only letters reach the boxes, isFilled and deleteLetter see what the user sees. A test that types 'e' into a one-letter part still gets "e" from getTypedText.

A test should pin down a few cases. For the part "don't", setText("dont") and setText("don't") should give the same getTypedText, and setText(null) should leave only the apostrophe. setText("do t") should leave box 2 empty with isFilled false. typeLetter(' ') should return false and change nothing, and typeLetter('E') should still store "e".

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * One part of a featured word in learn mode, drawn as a row of letter boxes. Letters are typed
@@ -107,13 +106,29 @@
 
     /**
      * Fills the boxes from text, position by position (a part as typed before, or as spelled).
-     * Boxes past the end of text are emptied.
+     * The part's fixed characters may stand in text or be left out: a character that is not a
+     * letter is taken for the fixed box it meets, and a letter goes on to the next letter box.
+     * A character that is not a letter leaves its letter box empty. Boxes past the end of text,
+     * or every letter box when text is null, are emptied.
      */
     public void setText(String text) {
-        for (int i = 0; i < boxes.size(); i++) {
-            if (isTypeable(i)) {
-                boxes.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-            }
+        int length = text == null ? 0 : text.length();
+        int next = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!isTypeable(i)) {
+                if (next < length && !Character.isLetter(text.charAt(next))) {
+                    next++;
+                }
+                continue;
+            }
+            String letter = "";
+            if (next < length) {
+                char c = text.charAt(next++);
+                if (Character.isLetter(c)) {
+                    letter = String.valueOf(c);
+                }
+            }
+            boxes.get(i).setText(letter);
         }
     }
 
@@ -133,11 +148,17 @@
         }
     }
 
-    /** Puts a letter in the first empty box; false when every box is filled. */
+    /**
+     * Puts a letter in the first empty box; false when every box is filled. A character that is
+     * not a letter is refused: nothing changes and false is returned.
+     */
     public boolean typeLetter(char letter) {
+        if (!Character.isLetter(letter)) {
+            return false;
+        }
         for (int i = 0; i < boxes.size(); i++) {
             if (isTypeable(i) && boxes.get(i).length() == 0) {
-                boxes.get(i).setText(String.valueOf(letter).toLowerCase(Locale.US));
+                boxes.get(i).setText(String.valueOf(Character.toLowerCase(letter)));
                 return true;
             }
         }
